ConfigComposable's replay has no real fallback for unexpected state. Any kind other than 0, 1 or 2 falls into the default branch, which silently renders the phone settings screen. When first or second does not hold what the kind expects, the only sign is a bare ClassCastException during recomposition, which says nothing about which target or field went wrong.

The constructors cannot produce either case today, so the risk is latent. Still, anyone adding a fifth target or reordering a constructor gets a wrong screen or a cryptic crash. The replay should reject an unknown kind outright. A mismatched field should fail with a message that names the kind, the field and the expected type. Null fields keep passing through as they do now.

The class packs four different composable calls into one object. A final int kind selects the target, and two untyped Object slots, first and second, carry arguments whose meaning depends on which constructor set them. f switches on kind and casts the slots back to the types that target needs. Cases 0, 1 and 2 are explicit. Kind 3 has no case label at all and is handled by default, so the phone settings branch catches every value that is not 0, 1 or 2.

Today the four constructors fix the kind and the slot types together, so the mapping always holds. The weakness is in how f reacts if that ever stops being true. Suppose a new constructor sets kind to 0 but fills the slots meant for another target. Or suppose someone adds a kind 4 and forgets the switch. Then f either renders the phone settings screen for something that is not a phone config, or it throws a ClassCastException from a line like (AudioRoute) this.second. That exception names two class names and nothing else. A crash in recomposition is already far from the place that built the object, and this message does not help find it.

I want two things. First, kind 3 gets its own case label, and the default branch throws an IllegalStateException naming the kind. Second, every cast of first or second goes through one private helper, stored, which takes the value, the expected class and the field name. If the value is null or an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException of the form "ConfigComposable kind K: FIELD holds ACTUAL, expected EXPECTED".

Letting null through matters. Today a cast like (s2.a_2) first accepts null and hands it on, and some targets probably take optional callbacks. A plain isInstance check would turn those nulls into failures. That would change what callers get today, which is not the point. The helper therefore checks value == null first.

The code offers alternatives. One is to keep default as the kind 3 branch and add an explicit guard at its top. That leaves the catch-all shape in place and still reads as if kind 3 were a fallback. Another is to replace the int with an enum or split the class into four. That would touch every caller. The two known callers construct kinds 0 and 1 with positional arguments, and HomeUiUtils and UiUtilsKt should not have to change for a defensive fix. The helper keeps every constructor, field and target call signature intact, and only the failure mode changes.

Take an object built by the kind 1 constructor with a CallAction, dialpadVisible true and an AudioRoute. Under the present lines f casts second to AudioRoute and first to CallAction, then calls callActionButton with the flags from I.d_2.W. Under the new lines stored performs the same checks, both pass, and the call receives identical arguments. Now imagine the same kind 1 object with a String in second. Today that is a ClassCastException at the AudioRoute cast. With the new lines it is an IllegalStateException reading "ConfigComposable kind 1: second holds java.lang.String, expected app.config.AudioRoute".

For the dispatch, a kind 3 object still reaches phoneScreen with first as PhoneConfig, false, the no-op callback, second as s2.c_2, content, enabled and the composer, in that order. An object whose kind is 7 currently goes through the default branch, casts first to PhoneConfig and probably fails or renders the wrong thing. With the new lines it throws "ConfigComposable has unknown kind 7" before touching obj or the slots.

Some things stay exactly as they are. Kinds 0 and 1 still pass I.d_2.W(changedFlags | 1) as flags. Kinds 2 and 3 still compute it without passing it on. Each case still casts obj to the composer and unboxes or touches changed the same way, and still returns f2.x_2.a. One caller-visible difference is the exception type and message on a mismatch: IllegalStateException instead of ClassCastException. An unknown kind also now throws instead of rendering the phone screen. Anyone catching ClassCastException around this replay, which seems unlikely, would need to adjust.

Some comments become false. The header says the casts in f rely on the constructor match, and the kind 3 constructor doc calls 3 "the only value that reaches the default branch". Both have to describe the new behaviour: f checks the slots, null passes, unknown kinds are rejected, and kind 3 has its own case.

A test should build each kind through its public constructor and confirm f still reaches the right target with the same argument order, including a kind 0 instance whose second is null. It also needs a case for the helper's message on a wrong type. The unknown kind path is only reachable by forcing the final field, probably through reflection in a test. That seems worth one case, since that path is exactly what the change is for.

@@ -2,9 +2,12 @@
  * Holds the arguments of one composable call and replays them when the composer invokes f. The
  * kind picks one of four targets: 0 the call permission rationale, 1 a call action button, 2 a
  * settings item screen, 3 the phone settings screen. Each constructor fixes the kind, so which
- * object first and second hold depends on the constructor used, and the casts in f rely on that
- * match. For kinds 0 and 1, changedFlags with bit 0 set is passed through I.d_2.W and handed on as
- * the composable's flags.
+ * object first and second hold depends on the constructor used. f checks that first and second
+ * still hold what that constructor stores for the kind (null passes through as before) and throws
+ * an IllegalStateException naming the kind and the field when they do not; a kind outside 0 to 3
+ * is rejected the same way instead of falling through to the phone settings screen. For kinds 0
+ * and 1, changedFlags with bit 0 set is passed through I.d_2.W and handed on as the composable's
+ * flags.
  */
 package app.home.ui;
 
@@ -27,8 +30,8 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 3, the only value that reaches the default branch. first holds the PhoneConfig and
-     * second an s2.c_2.
+     * Sets kind 3, replayed by its own case in f. first holds the PhoneConfig and second an
+     * s2.c_2.
      */
     public ConfigComposable(PhoneConfig first, s2.c_2 second, s2.a_2 content, boolean enabled, int changedFlags) {
         kind = 3;
@@ -85,7 +88,8 @@
                     I.p_2 composer = (I.p_2) obj;
                     ((Integer) changed).intValue();
                     int flags = I.d_2.W(changedFlags | 1);
-                    UiUtilsKt.CallPermissionRationale(enabled, this.content, (s2.a_2) first, (s2.a_2) this.second, composer, flags);
+                    UiUtilsKt.CallPermissionRationale(enabled, this.content, stored(first, s2.a_2.class, "first"),
+                            stored(this.second, s2.a_2.class, "second"), composer, flags);
                     return f2.x_2.a;
                 }
             case 1:
@@ -93,9 +97,10 @@
                     I.p_2 composer = (I.p_2) obj;
                     ((Integer) changed).getClass();
                     int flags = I.d_2.W(changedFlags | 1);
-                    AudioRoute audioRoute = (AudioRoute) this.second;
+                    AudioRoute audioRoute = stored(this.second, AudioRoute.class, "second");
                     s2.a_2 content = this.content;
-                    HomeUiUtils.callActionButton((CallAction) first, enabled, audioRoute, content, composer, flags);
+                    HomeUiUtils.callActionButton(stored(first, CallAction.class, "first"), enabled, audioRoute, content, composer,
+                            flags);
                     return f2.x_2.a;
                 }
             case 2:
@@ -104,20 +109,36 @@
                     ((Integer) changed).intValue();
                     int flags = I.d_2.W(changedFlags | 1);
                     // itemScreen receives no flags, and the composer is its last argument.
-                    SettingsScreens.itemScreen((String) this.second, enabled, this.content, (s2.a_2) first, composer);
+                    SettingsScreens.itemScreen(stored(this.second, String.class, "second"), enabled, this.content,
+                            stored(first, s2.a_2.class, "first"), composer);
                     return f2.x_2.a;
                 }
-            default:
+            case 3:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     ((Integer) changed).intValue();
                     int flags = I.d_2.W(changedFlags | 1);
                     // phoneScreen always gets false and a callback that only returns f2.x_2.a as
                     // its second and third arguments. In this kind enabled comes after content.
-                    SettingsScreens.phoneScreen((PhoneConfig) first, false, s2.a_2.of(() -> f2.x_2.a), (s2.c_2) this.second, this.content, enabled,
-                            composer);
+                    SettingsScreens.phoneScreen(stored(first, PhoneConfig.class, "first"), false, s2.a_2.of(() -> f2.x_2.a),
+                            stored(this.second, s2.c_2.class, "second"), this.content, enabled, composer);
                     return f2.x_2.a;
                 }
+            default:
+                throw new IllegalStateException("ConfigComposable has unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns value cast to type for the replay of this kind. null passes through unchanged, as a
+     * plain cast would; any other value that is not a type fails with the kind, the field name and
+     * both types in the message.
+     */
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ConfigComposable kind " + kind + ": " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
